The list of answers prepared for viewing disagrees with the rest of the class about what an unanswered question is. A question with no saved answer gets an empty solution, but one whose saved answer has no solution gets null, and one whose solution is only whitespace gets that whitespace. When saved answers are applied to an assessment, both of those already count as unanswered. Please make the viewing list treat them as unanswered too, with an empty solution, so every row can be read the same way. Real solutions must come through unaltered, and applying saved answers must behave as it does now.

The two methods that merge saved answers with questions each decide for themselves whether a question has been answered, and they decide differently. In getAnswersToView the only test is whether the map has an entry: if answerInfo is null the solution is an empty string, otherwise it is whatever getSolution returns. In setAnswerStatus the test is stricter, since it also requires a solution that is not null and not empty after trimming. The first method therefore confuses having an entry with having an answer.

That matters because the solution goes straight into the FinalAnswerObject for the row. The existing comment shows the intent: a question without an answer still gets a row, and that row carries an empty solution. An entry without a solution breaks that promise by putting null in the row. The answer sheet screen adds these rows to its own list, so code there probably has to cope with three forms of "not answered": an empty string, null and stray whitespace. How it renders each of them still has to be checked, but it should not need to tell them apart.

Take a question whose entry has a null solution. Today answerInfo is not null, so the conditional yields null and the row is built with null; afterwards the row gets an empty string. With a solution of two spaces, the row holds those two spaces today and will hold an empty string. setAnswerStatus already skips both inputs, so after the change the two methods give the same verdict on them.

I could simply widen the conditional in getAnswersToView by copying the long condition from setAnswerStatus. That would cure the symptom, but it would leave the rule written out twice, and two separate versions of the rule are how this mismatch is able to exist. I prefer one small private method that takes an AnswerInfo and returns either its solution or an empty string, with both callers using it. Returning the string rather than a yes or no suits both sides: the view needs the text directly, and the other method can test it for emptiness and then use it.

The helper must judge blankness on a trimmed copy but hand back the untrimmed text. A saved solution of " B " gives " B " in the row today and must still do so, and setSelectedOption must keep receiving the same characters. Trimming real answers would be a separate change in behaviour, and for free-text answers an unwelcome one. I also keep trim as the definition of whitespace, because setAnswerStatus uses it now and I don't want its verdict to shift for unusual characters.

For setAnswerStatus this is only a restatement. A non-empty result from the helper implies that the entry exists, so reading the source from answer inside the block stays safe; I want a comment to say so, because the explicit null comparison disappears from the condition. The check for OFFLINE_SUFFIX and the solution stored in the OfflineAnswerObject work on the same text as before, so the same rows are inserted. Skipped questions still keep the selected option and source they had.

The comment at the top of the file describes how both methods look answers up, and it is the natural place to record that they share one notion of an answered question. The comment beside the solution in getAnswersToView also needs widening, since it mentions only the missing entry. The signatures of both public methods stay as they are, so the answer sheet and the home test view model need no adjustment to compile. The one difference a caller can notice is the empty string in place of null or whitespace.

A test should build an assessment with five questions: one without an entry, one with a null solution, one with only spaces, one with " B " and one with a plain answer. It should pin five rows in question order, the first three with empty solutions and the last two with their text intact. A second test should run setAnswerStatus over the same data and confirm that only the last two questions receive a selected option and source, and that an offline-marked solution is still inserted unchanged.

@@ -4,7 +4,8 @@
  * AssessmentDetail in order and builds one FinalAnswerObject per question, whether or not it was
  * answered. setAnswerStatus copies saved solutions onto the question objects and stores
  * offline-marked ones through the database's answer DAO. Both methods look answers up by question
- * id, so the map keys must match HomeTestQuestion ids.
+ * id, so the map keys must match HomeTestQuestion ids. They also share one notion of an answered
+ * question: an entry whose solution is missing or blank is treated like no entry at all.
  */
 package ai.welnevel.assessed.student.api.response.schoolAtHome;
 
@@ -36,8 +37,9 @@
         for (HomeTestQuestion question : assessmentDetail.getQuestions()) {
             Gson arrayConverter = new Gson();
             AnswerInfo answerInfo = answers.get(question.getId());
-            // A question with no entry in the map still gets a row, with an empty solution.
-            String solution = answerInfo == null ? "" : answerInfo.getSolution();
+            // An unanswered question still gets a row, with an empty solution. That covers a
+            // question with no entry in the map as well as an entry without a usable solution.
+            String solution = getSolutionOrEmpty(answerInfo);
             // The option lists are turned into JSON strings by Gson so that the row holds them as
             // plain text.
             FinalAnswerObject finalAnswerObject =
@@ -58,15 +60,16 @@
     public AssessmentInfoResponse setAnswerStatus(AssessmentInfoResponse assessmentInfoResponse, AppDatabase database, String assessmentId, String answerId) {
         for (HomeTestQuestion rQuestion : assessmentInfoResponse.getAssessmentDetails().getQuestions()) {
             AnswerInfo answer = answers.get(rQuestion.getId());
-            // Blank or whitespace-only solutions are skipped, which leaves that question's
-            // selected option and source as they were.
-            if (answer != null && answer.getSolution() != null && !answer.getSolution().trim().isEmpty()) {
-                rQuestion.setSelectedOption(answer.getSolution());
+            String solution = getSolutionOrEmpty(answer);
+            // Unanswered questions are skipped, which leaves their selected option and source as
+            // they were. A non-empty solution also means that the answer itself is not null.
+            if (!solution.isEmpty()) {
+                rQuestion.setSelectedOption(solution);
                 rQuestion.setSource(answer.getSource());
                 // A solution that contains the offline suffix is also inserted locally as an
                 // OfflineAnswerObject, stamped with the current time in milliseconds.
-                if (answer.getSolution().contains(AppConstants.OFFLINE_SUFFIX)) {
-                    OfflineAnswerObject offlineAnswerObject = new OfflineAnswerObject(rQuestion.getId(), assessmentId, answerId, rQuestion.getSeq(), -1, answer.getSolution(), System.currentTimeMillis());
+                if (solution.contains(AppConstants.OFFLINE_SUFFIX)) {
+                    OfflineAnswerObject offlineAnswerObject = new OfflineAnswerObject(rQuestion.getId(), assessmentId, answerId, rQuestion.getSeq(), -1, solution, System.currentTimeMillis());
                     database.answerDao().insert(offlineAnswerObject);
                 }
             }
@@ -74,4 +77,21 @@
         // Returns the same instance that was passed in, with its questions changed in place.
         return assessmentInfoResponse;
     }
+
+    /**
+     * Returns the saved solution of an answer exactly as it was stored, or an empty string when
+     * the question counts as unanswered: there is no entry for it, the entry has no solution, or
+     * the solution holds nothing but whitespace.
+     */
+    private static String getSolutionOrEmpty(AnswerInfo answer) {
+        if (answer == null) {
+            return "";
+        }
+        String solution = answer.getSolution();
+        if (solution == null || solution.trim().isEmpty()) {
+            return "";
+        }
+        // Only the check above trims; the text itself is handed back untouched.
+        return solution;
+    }
 }
